Downloads from http URLs fail whenever the server redirects to https, which many servers now do for every request. The built-in redirect handling of the HTTP connection will not cross between http and https, so the 301 or 302 reaches the status check and the download ends with an "HTTP 301 …" error even though the file is reachable. Redirects should be followed in both directions between http and https, and relative Location headers should work. Endless redirect chains, redirects without a target, and redirects to anything other than http or https should fail with a clear message. No partial file may be left behind.

Today `download` opens a single connection with `new URL(fromUri).openConnection()`, sets the Accept header, connects, and for an `HttpURLConnection` treats any response code below 200 or above 299 as a failure. It leaves redirects to the connection's own follow-redirects setting. That setting works within one protocol. It does not work when the Location points from http to https or back. In that case `getResponseCode()` returns the 3xx code itself, and the check throws `IOException("HTTP " + code + " " + message + ": " + fromUri)`.

Take an http URL whose server answers 301 with a Location on the https form of the same path. At present the download ends with "HTTP 301 Moved Permanently: " followed by the original URI, and nothing is written. With the new code the 301 response's Location is resolved against the current URL, the response is disconnected, and a fresh connection to the https address is opened. The 200 from there passes the status check and the body is copied. A relative Location such as "/files/b" behaves the same way once it is resolved with `new URL(url, location)`.

I want the redirect loop in a private helper that returns a connected connection, not written inline in `download`. That keeps `download` as it is now: one connection in a try/finally that disconnects it, followed by the status check, the MIME check, `setTotalBytes` and `copy`. Only the lines that open the connection and send the Accept header move into the helper. The helper turns off instance follow-redirects so that every hop goes through one path. This keeps the behaviour uniform whether or not the protocol changes, and it lets one counter cap the chain. The Accept header is set again on every hop, because each hop is a new request.

Another option is to call the one-shot code and, only when a 3xx comes back, open the Location once. I am not taking it. It handles a single cross-protocol hop and fails on a chain such as http to https to a regional https mirror. It would also spread the Accept and disconnect handling across two places.

Each connection the helper opens must be disconnected unless the helper hands it back. That includes the case where `connect()` or `getResponseCode()` throws. A `keep` flag inside a try/finally covers this. On a successful return the caller's existing finally takes over. Calling `getResponseCode()` a second time in `download` is harmless, because the connection has already read the status line and returns the same code.

Only 301, 302, 303, 307 and 308 count as redirects. 300 and 304 do not fit a plain download, so they still fall through to the status check and fail as they do today. The method is always GET, so 303 and 307 need no separate treatment. Non-HTTP connections such as file URLs skip the loop and come back after one connect, as before.

The failure cases each get their own message ending in the original URI, in the style of the current messages. A redirect without a Location header gives "Redirect without Location". A Location that resolves to a protocol other than http or https gives "Unsupported redirect to …". Reaching the cap gives "Too many redirects". A malformed Location throws `MalformedURLException` from the URL constructor. That is already an IOException, which fits the contract of `download`. I set the cap at ten with a constant. The counter starts at zero and is checked before it is used, so up to ten redirects are followed and the eleventh 3xx response throws. The HTTP status message still names `fromUri` and not the final URL, so existing error texts stay the same.

Every path that throws in the helper throws before `copy` is reached. `copy` is the only code that creates the file, so no partial file can appear, and the contract sentence about that stays true. The class comment and the `download` Javadoc need updating: the first to say that redirects are followed across http and https, the second to list the new redirect failures among the IOException reasons. The caller that passes a `ProgressReporter` into `download` keeps the same signature and gets the same callbacks. The only visible difference is that redirecting URLs now succeed.

Tests should cover several cases. An http-to-https 301 should end in a written file. A relative Location should resolve against the current URL. A chain of exactly ten redirects should succeed and a chain of eleven should fail with "Too many redirects". A 302 without Location should fail with its message and leave no file. A redirect to a file URL should be refused. A 404 reached after a redirect should still produce the "HTTP 404" message naming the original URI. A local test server on two ports, or a stubbed URL handler, can provide these responses.

@@ -12,9 +12,12 @@
 import java.util.Locale;
 
 /**
- * Copies what a URL (http, https or file) answers into a file, reporting its progress.
+ * Copies what a URL (http, https or file) answers into a file, reporting its progress. HTTP
+ * redirects are followed, also between http and https.
  */
 public class DownloadManager {
+
+    private static final int MAX_REDIRECTS = 10;
 
     public interface ProgressCallback {
         int getChunkSize();
@@ -29,17 +32,15 @@
 
     /**
      * Throws IOException, with a message that says why, for a failed HTTP status, a MIME type in
-     * unacceptableMimeTypes, or a read or write fault. A transfer that the callback stops returns
-     * normally. Either way no partial file is left behind.
+     * unacceptableMimeTypes, more than MAX_REDIRECTS redirects, a redirect without a Location or to
+     * a protocol other than http or https, or a read or write fault. A transfer that the callback
+     * stops returns normally. Either way no partial file is left behind.
      */
     public static void download(String fromUri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressCallback callback)
             throws IOException {
-        URLConnection connection = new URL(fromUri).openConnection();
+        URLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null && acceptHeader.length() > 0)
-                connection.setRequestProperty("Accept", acceptHeader);
-            connection.connect();
 
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
@@ -61,6 +62,47 @@
         } finally {
             if (connection instanceof HttpURLConnection)
                 ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Opens and connects to the URL, following HTTP redirects itself, since HttpURLConnection does
+     * not follow one that switches between http and https. Every redirect response is disconnected;
+     * the returned connection is connected and left to the caller.
+     */
+    private static URLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            boolean keep = false;
+            try {
+                if (connection instanceof HttpURLConnection)
+                    ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+                if (acceptHeader != null && acceptHeader.length() > 0)
+                    connection.setRequestProperty("Accept", acceptHeader);
+                connection.connect();
+
+                if (!(connection instanceof HttpURLConnection)
+                        || !isRedirect(((HttpURLConnection) connection).getResponseCode())) {
+                    keep = true;
+                    return connection;
+                }
+
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    throw new IOException("Redirect without Location: " + fromUri);
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + fromUri);
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase(Locale.ROOT);
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                    throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+                url = next;
+            } finally {
+                if (!keep && connection instanceof HttpURLConnection)
+                    ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -89,4 +131,8 @@
                 file.delete();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
